The SSH-backed POP client handles its tunnel in two places that drift apart easily. Both connect and disconnect reach into the SSH client directly to close the tunnel. Both also turn an arbitrary failure into a PopException carrying the original message and cause, each written out by hand. The four-argument constructor also repeats the three-argument one instead of building on it.

Each of these steps should be stated once, so that a later change to how the tunnel opens, closes or reports failures cannot leave one path behind. Connection, login, disconnect results and exceptions must stay exactly as they are.

Today connect builds an IpClientSsh from the stored SSH parameters and the inherited hostname, port and timeout, then connects it. It then wraps the client's input in a BufferedInputStream and its output in a PrintWriter over an OutputStreamWriter. All of that sits inline ahead of the greeting read and the login choice. On any exception its catch block calls this.sshClient.disconnect() and throws new PopException(e.getMessage(), e). disconnect does the same teardown in the finally around issueCommand, and its general catch repeats the same PopException construction word for word. The knowledge of how a tunnel is closed and how a failure is reported therefore lives twice in this class.

The weakness is maintenance, not behaviour. If closing the tunnel ever needs another step, or failures need a different message or cause, both methods have to change in step, and nothing ties them together. Opening the tunnel is only written once, but it is four lines of plumbing mixed into the protocol logic of connect. That makes the greeting and login part harder to read than it needs to be.

I want three small private helpers. One opens the tunnel and sets up in and out. One closes the tunnel. One builds the PopException from a caught exception. connect and disconnect then call these instead of spelling the steps out. The four-argument constructor should chain to the three-argument one with this(host, username, password) and then store the SSH parameters. The superclass still receives the same three values in the same order.

I deliberately leave the rest of both methods alone. The read of guard into a local at the top of each method stays where it is. So do the greeting read and debug call, the choice between loginAPOP and loginPASS, and the firePopConnected call. The synchronized block and the NullPointerException catch with its strings[1] message stay, as do the finally that clears out and in and fires firePopDisconnected, and the code that runs after that finally. Apart from the one-line read of guard, none of these is duplicated, and folding them into helpers would mostly move code around without removing any real repetition.

The exception signatures need care. In connect, the tunnel close runs inside the catch block, not the try, so the original this.sshClient.disconnect() cannot throw anything checked beyond what connect declares. The close helper therefore declares throws PopException. That is legal whether or not the SSH client actually throws it, and it compiles both in connect's catch and inside disconnect's try. The open helper runs only inside connect's try, under a catch of Exception, so it can simply declare throws Exception. The failure helper takes an Exception and returns the PopException rather than throwing it. That way both call sites keep an explicit throw, and the compiler still sees that the catch block cannot fall through.

I considered a single helper that both closes the tunnel and wraps the exception, since connect does those two things back to back. disconnect does not pair them the same way, though. There the close sits in an inner finally and the wrapping sits in an outer catch, with the NullPointerException catch in between. A combined helper would fit one caller and distort the other, so two separate helpers are the honest factoring.

Take a failing first connect where the SSH client's connect throws an exception with the message "refused". Currently the catch closes the tunnel and throws a PopException whose message is "refused" and whose cause is that exception. Under the new code the open helper lets the same exception escape into the same catch. The close helper calls the same disconnect on the same client, and the failure helper builds a PopException with message "refused" and the same cause. The caller sees the identical exception.

Now take disconnect called on a fresh instance that has never connected. Currently sshClient is null. Whatever issueCommand does, the inner finally dereferences the null client and raises a NullPointerException, which the NullPointerException catch turns into a PopException with the fixed strings[1] message. Under the new code the close helper performs the same dereference and raises the same NullPointerException from one frame deeper. It propagates out of the helper into the same catch, giving the same PopException. The outer finally still clears the streams and fires the listeners.

One edge case I preserve rather than fix: if the IpClientSsh constructor itself throws on the very first connect, sshClient is still null. The cleanup in connect's catch then dereferences it and raises a NullPointerException instead of a PopException. On later calls the field probably still holds the previous client, which would be closed instead. Moving the call into the helper keeps both behaviours exactly. Changing them is a separate decision and not part of tidying the structure.

New imports are not needed. BufferedInputStream, OutputStreamWriter, PrintWriter, IpClientSsh and PopException are already imported. The helpers use only the fields and inherited members that connect already uses, namely hostname, port, timeout, in and out. The public surface does not change: the constructors keep their signatures, getSshParameters and setSshParameters stay, and the static fields are untouched. The helpers are private, so no subclass or other caller can come to rely on them.

A test should pin down several things. A connect whose tunnel fails yields a PopException with the original message and cause. A disconnect without a prior connect yields a PopException carrying the strings[1] message, with the streams cleared and the disconnect listeners fired. The four-argument constructor leaves the same host, username, password and SSH parameters in place as before, so getSshParameters returns exactly the object passed in.

@@ -28,7 +28,7 @@
     }
 
     public PopSsh(SshParameters sshParameters, String host, String username, String password) {
-        super(host, username, password);
+        this(host, username, password);
         this.sshParameters = sshParameters;
     }
 
@@ -36,11 +36,7 @@
     public void connect() throws PopException {
         int flag = guard;
         try {
-            this.sshClient = new IpClientSsh(this.sshParameters, hostname, port, timeout);
-            this.sshClient.connect();
-
-            in = new BufferedInputStream(this.sshClient.getInputStream());
-            out = new PrintWriter(new OutputStreamWriter(this.sshClient.getOutputStream()));
+            openTunnel();
 
             String reply = readLine(in);
             debug(reply);
@@ -54,8 +50,8 @@
             firePopConnected();
         } catch (Exception e) {
             // Any failure closes the tunnel and is rethrown as a PopException carrying its cause.
-            this.sshClient.disconnect();
-            throw new PopException(e.getMessage(), e);
+            closeTunnel();
+            throw wrapFailure(e);
         }
     }
 
@@ -68,7 +64,7 @@
                     issueCommand(strings[0]);
                 } finally {
                     // The tunnel is closed even when the command before it throws.
-                    this.sshClient.disconnect();
+                    closeTunnel();
                 }
             }
         } catch (NullPointerException npe) {
@@ -76,7 +72,7 @@
             // reported with the fixed message in strings[1].
             throw new PopException(strings[1]);
         } catch (Exception e) {
-            throw new PopException(e.getMessage(), e);
+            throw wrapFailure(e);
         } finally {
             // Streams are dropped and listeners are told of the disconnect whether or not it
             // succeeded.
@@ -99,6 +95,32 @@
         this.sshParameters = sshParameters;
     }
 
+    /**
+     * Opens the SSH tunnel from the stored SSH parameters and the inherited host, port and
+     * timeout, and wraps its streams for the POP session.
+     */
+    private void openTunnel() throws Exception {
+        this.sshClient = new IpClientSsh(this.sshParameters, hostname, port, timeout);
+        this.sshClient.connect();
+
+        in = new BufferedInputStream(this.sshClient.getInputStream());
+        out = new PrintWriter(new OutputStreamWriter(this.sshClient.getOutputStream()));
+    }
+
+    /**
+     * Closes the SSH tunnel opened by the last connect.
+     */
+    private void closeTunnel() throws PopException {
+        this.sshClient.disconnect();
+    }
+
+    /**
+     * Builds the PopException reported for a failure, keeping its message and cause.
+     */
+    private static PopException wrapFailure(Exception e) {
+        return new PopException(e.getMessage(), e);
+    }
+
     public static int guard;
 
     private static final String[] strings = new String[2];
